The role renaming test covers one rename of one role and says little about the other role. Only the first seeded role holds a permission, the permissions of the untouched role are never read, and only its first principal is checked. A rename that spilled principals or permissions into the other role could pass. We want coverage showing that each role keeps exactly its own principals and permissions, whichever role is renamed and also when one role takes a name another has just given up. The seeded starting state should be verified too, and every present check must stay.

The present test renames Releasers to Release managers, then checks the list of names, the principals and the permissions of the renamed role, and one fact about Viewers: that the username at index 0 is dave. That is a good check of the renamed role and a thin check of the other one. The method name promises that the other roles are kept as well, and the assertions only partly back that up.

The cause lies partly in the seed data. Only Role1 is given a global permission, template#create, so there is nothing to lose on the Viewers side, and nothing reads the permissions of Viewers after the rename either. A mix-up between the two roles has little in the test to make it visible.

Two values show the gap. Suppose a faulty rename left Viewers with the principals dave and bob, in that order. The present assertion takes get(0), sees dave and passes. Comparing the whole username list with a list holding only dave fails on the same data. Suppose instead that the rename copied template#create onto Viewers. The renamed role still reports the singleton set, so the present test passes, whereas an exact check on the permissions of Viewers fails.

So I give each role a permission of its own: template#create stays with Role1 and Role2 gets release#create. Distinct values matter here, because if both roles held the same string, a swap between them would look like success. I pick a name in the same form as the one already used. It is probably accepted just as template#create is, since the seeding call takes plain strings, but the first run of the tests has to confirm that.

The alternative would be to leave Viewers without permissions and assert that it has none. I prefer not to, because it would rest on how an absent permission is represented in the view, which the present assertions do not establish. A role with one known permission avoids that question, and it also detects loss as well as leakage, which an empty expectation cannot do.

Once each role is checked in full, the same three facts are needed every time: its name, its exact usernames and its exact permission. Repeating the stream expressions in each test would bury the scenario, so I put them into a small assertRole helper, with roleNames beside it for the listing. The existing checks move into these helpers with nothing weakened: the username lists stay ordered, permissions are still compared with a singleton set, and the listing is still fetched with getRoles(0, 100). The Viewers check grows from the first username to the whole list.

I also want a test that reads the seeded state without any rename. The other tests claim that things stay as they were, and that claim only means something if the starting point is what we think it is. If the seeding or the reading is wrong, this test fails too, and the failure is then not mistaken for a fault in renaming.

The next case renames Viewers to Watchers. The present test only ever touches the first seeded role, so an implementation that always altered the first entry, or dropped what came before the match, could slip through. Afterwards Releasers must still have bob and carol with template#create, and Watchers must have dave with release#create.

The most telling case is reuse of a freed name. Releasers becomes Release managers, and then Viewers becomes Releasers. Looking up Releasers must now give dave with release#create, and Release managers must keep bob and carol with template#create. If any stored data were still tied to the old name instead of the role itself, the second rename would pick it up, and the exact comparison would show it. A single rename cannot bring this out, because nobody asks for the old name again.

The listing order needs some care. The present expectation puts the renamed role before Viewers, but it does not tell whether the order follows the name or the order of seeding. I do not want the new tests to settle that by accident, so I choose names for which both readings agree. Releasers comes before Watchers either way, and Release managers comes before Releasers either way, since a space sorts ahead of the letter s. Checking the full list also proves that no extra role appears under an old name.

I leave out what happens when a role is renamed to a name still in use, or when an unknown name is given. Both are fair questions, but nothing here says what the answer should be, and a guessed expectation would be worse than none. The opening comment and the comment above the permission seeding also have to change, because they speak of one permission for the first role and of a single test. Everything else in the setup can stay as it is, as the new cases need only the same two roles and the same logged-in admin.

@@ -1,8 +1,8 @@
 /*
  * Tests renaming a role through the v1 roles API against an in-memory H2 database. setUp seeds two
- * roles with principals, gives the first a global permission, builds the API with a user-info
- * resolver backed by an empty Spring context, and logs in as admin. The test renames one role and
- * reads both back to show that only the name changed.
+ * roles with principals, gives each its own global permission, builds the API with a user-info
+ * resolver backed by an empty Spring context, and logs in as admin. One test reads the seeded roles
+ * back as they are; the others rename roles and read both back to show that only names changed.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -22,6 +22,7 @@
 import com.torrotro.xlrelease.service.UserInfoResolver;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import javax.crypto.KeyGenerator;
 
@@ -64,10 +65,11 @@
                 securityResource, new UserInfoResolver(new UserProfileRepository(jdbcTemplate), principalData.getObject()), null);
         securityResource.writeRolePrincipals(asList(new RolePrincipals(new Role("Role1", "Releasers"), asList("bob", "carol")),
                 new RolePrincipals(new Role("Role2", "Viewers"), asList("dave"))));
-        // Only Role1 receives a global permission, so the test can check that it follows the
-        // renamed role.
+        // Each role receives a different global permission, so the tests can check that it follows
+        // its own role and does not leak into the other one.
         securityResource.writeRolePermissions(SecurityResource.GLOBAL_SECURITY_ALIAS,
-                asList(new RolePermissions(new Role("Role1", "Releasers"), asList("template#create"))));
+                asList(new RolePermissions(new Role("Role1", "Releasers"), asList("template#create")),
+                        new RolePermissions(new Role("Role2", "Viewers"), asList("release#create"))));
         // The token is not authenticated and has no authorities; it only makes admin the current
         // user for the calls below.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "", Collections.emptyList()));
@@ -81,18 +83,54 @@
     }
 
     @Test
+    public void rolesReadBackAsSeededBeforeAnyRename() {
+        assertEquals(asList("Releasers", "Viewers"), roleNames());
+        assertRole("Releasers", asList("bob", "carol"), "template#create");
+        assertRole("Viewers", asList("dave"), "release#create");
+    }
+
+    @Test
     public void renamingARoleKeepsItsPrincipalsAndPermissionsAndTheOtherRoles() {
         // Roles are addressed here by name, not by id.
         rolesApi.rename("Releasers", "Release managers");
 
         // The expected list keeps the renamed role before Viewers.
-        assertEquals(asList("Release managers", "Viewers"), rolesApi.getRoles(0, 100).stream().map(RoleView::getName).collect(Collectors.toList()));
-        RoleView renamed = rolesApi.getRole("Release managers");
-        assertEquals(asList("bob", "carol"), renamed.getPrincipals().stream().map(PrincipalView::getUsername).collect(Collectors.toList()));
+        assertEquals(asList("Release managers", "Viewers"), roleNames());
+        assertRole("Release managers", asList("bob", "carol"), "template#create");
+        // The untouched role still has its single principal and its own permission.
+        assertRole("Viewers", asList("dave"), "release#create");
+    }
+
+    @Test
+    public void renamingTheSecondRoleLeavesTheFirstAsItWas() {
+        rolesApi.rename("Viewers", "Watchers");
+
+        assertEquals(asList("Releasers", "Watchers"), roleNames());
+        assertRole("Releasers", asList("bob", "carol"), "template#create");
+        assertRole("Watchers", asList("dave"), "release#create");
+    }
+
+    @Test
+    public void aNameFreedByARenameCanBeTakenByTheOtherRole() {
+        rolesApi.rename("Releasers", "Release managers");
+        rolesApi.rename("Viewers", "Releasers");
+
+        assertEquals(asList("Release managers", "Releasers"), roleNames());
+        assertRole("Release managers", asList("bob", "carol"), "template#create");
+        // The reused name brings along nothing from the role that had it before.
+        assertRole("Releasers", asList("dave"), "release#create");
+    }
+
+    private List<String> roleNames() {
+        return rolesApi.getRoles(0, 100).stream().map(RoleView::getName).collect(Collectors.toList());
+    }
+
+    private void assertRole(String name, List<String> usernames, String permission) {
+        RoleView role = rolesApi.getRole(name);
+        assertEquals(name, role.getName());
+        assertEquals(usernames, role.getPrincipals().stream().map(PrincipalView::getUsername).collect(Collectors.toList()));
         // Permissions come back as a set, so the assertion compares with a singleton set and not a
         // list.
-        assertEquals(Collections.singleton("template#create"), renamed.getPermissions());
-        // The untouched role still has its single principal.
-        assertEquals("dave", rolesApi.getRole("Viewers").getPrincipals().get(0).getUsername());
+        assertEquals(Collections.singleton(permission), role.getPermissions());
     }
 }
